The demo mode of the device control screen does not behave like the real actuator. Every touch event on the up or down button starts another simulation loop, including the release, so letting go of the button never stops the movement; only the stop button does. Each step also ignores the limits, so the position runs past 100 or below 0, and the percent dialog accepts any number. Demo mode is what people see before they own a device. Movement should run only while a button is held, stay within 0 to 100, and end when the user leaves the screen.

The demo path lives in three places: the touch listeners on the up and down buttons, the stop button, and the AsyncTaskRunner inner class. In demo mode, each touch listener sets plusMinus and creates and executes a fresh AsyncTaskRunner for every MotionEvent it receives, whatever its action. A single press and release therefore queues at least two runners, and any ACTION_MOVE in between adds more. All of them sit on the default serial executor, so they run one after another. The first one loops forever, and the rest wait behind it.

The runner's loop only exits when plusMinus is neither "plus" nor "minus", and that only happens when the stop button sets it to "stop". The `isCancelled();` call at the end of the loop discards its result, so cancelling the task alone never ends the loop. Releasing the button changes nothing, because in demo mode release is just another "start". The simulated actuator keeps moving until the user finds the stop button. Live mode behaves differently: it sends '-' or '+' on ACTION_DOWN and '#' on ACTION_UP, so the real device moves only while the finger is down. Demo mode should imitate exactly that.

The bounds are the second problem. The runner tests `percent < 100` or `percent > 0` before it adds or subtracts 3, so a stored "98.0" becomes "101.0" and a stored "2.0" becomes "-1.0". setPosition maps those to vertical offsets outside the band between upper100 and lower0. MyAnimationListener's label then shows "101.0%" or "-1.0%", since both are under seven characters. The percent dialog's demo branch even documents that 150 lands above the 100 % mark. A user gets a picture no real device could produce.

My plan is to give the demo path one start and one stop operation and route every entry point through them. Starting a movement in a given direction first stops whatever runner is active. It then records the direction in plusMinus and executes a new AsyncTaskRunner with that direction as its parameter. Stopping cancels the current runner with interrupt, drops the reference and sets plusMinus to "stop". The touch listeners call start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL, mirroring live mode's '-'/'+' and '#'. Any other action is ignored, so ACTION_MOVE no longer spawns anything. The stop button calls stop. The live branches of all three listeners stay exactly as they are.

I also consider letting the runner keep relying only on the shared plusMinus string, as it does now. The trouble is the ordering when a user switches direction. Stop writes "stop", then start writes "plus", and an old "minus" runner that has not yet reread plusMinus could take one step in the new direction before it notices anything. So each runner now carries its own direction, taken from params[0]. It ends when it is cancelled or when plusMinus no longer equals that direction. Either signal is enough, and together they cover a runner that is mid-step when cancel arrives and one that is still asleep. cancel(true) interrupts Thread.sleep. The empty catch swallows the InterruptedException, and the check right after the sleep returns before any further step is taken.

I keep the serial executor. The demo path does not start the three-second poll loop, so with one runner at a time nothing else should compete for that executor here. A replacement runner queued behind a cancelled one starts as soon as the old one returns, which happens right after its interrupted sleep. A thread pool executor would let the old and new runner overlap briefly and write the position concurrently, which is exactly what I want to avoid. A runner that is cancelled while still queued never runs its body.

For the bounds, the runner clamps each step with Math.min(100, percent + 3) or Math.max(0, percent - 3). It returns as soon as the clamped value reaches a bound, so it does not hold the executor sleeping at the end stop. A runner started while already at a bound returns without writing anything, so the position label does not flicker. With "98.0" stored and the up button held, the present lines store "101.0" and keep looping. The new lines store "100.0", post setPosition once and end, and the label reads "100.0%". Starting from "2.0" with down held gives "-1.0" today and "0.0" after the change, and the label shows "0.0%". Values inside the band behave as before: "50.0" becomes "53.0" after the first 1.2 s sleep.

The percent dialog in demo mode keeps its try around Double.parseDouble, but now applies the result only when it lies within 0 to 100. Anything else is ignored in the same way as empty or non-numeric text. NaN fails both comparisons and is ignored too. Before it jumps, the dialog stops any running simulation, because otherwise the runner would overwrite the typed value on its next step. Live mode's handling of the dialog, which passes the raw text to the helper and sends 't', is untouched. The stale comment about 150 mapping to 31.98 % goes, since that input no longer moves anything.

Leaving the screen matters as well. onPause today only clears canAskPosition, so a demo runner would keep writing the helper's position and posting setPosition while another tab is showing. That position is shared through the BluetoothCommunicationHelper singleton, so the other tabs could probably see it drift. I add a stop call to onPause. In live mode it is harmless: runner is null and plusMinus only becomes "stop", which nothing in live mode reads.

plusMinus is written on the main thread and read on the runner's worker thread. I mark it volatile so the worker reliably sees "stop" or a new direction without depending on the interrupt alone. The field's comment changes to describe the new ending rule. The comments above the touch listeners and the stop button also change, because they describe the old behaviour of starting a runner on every event and relying on the next plusMinus check.

The runner's existing guard message is kept, but only for an invalid starting direction. That case is now the only truly undefined one, since "stop" is an ordinary way to end. The assumption that the stored position parses as a double is unchanged. The runner only ever writes formatted doubles, and the dialog only stores text that has just parsed successfully.

Some behaviour remains by design. The first step still comes 1.2 s after the press, so a quick tap produces no movement, much like a short press on the device. The one-second animation per step is still shorter than the 1.2 s interval. Touch listeners still return false, so the buttons' own pressed state works. A disabled button does not call its touch listener, so switchButtonState still gates the demo controls exactly as before.

Tests should pin down several things. With demo mode on, ACTION_DOWN on the up button followed by ACTION_UP leaves no runner looping, and the stored position changes by at most one step. A stored "98.0" ends at "100.0" and never higher, and "2.0" ends at "0.0". The percent dialog ignores "150" and "-5" but accepts "0" and "100". Pressing down while an up movement is active never produces a step upward. Leaving via onPause stops further setPosition notifications.

Callers are unaffected. ScanbleActivity starts this screen with the public extras and DatenaustauschTabActivity starts it without any, and those constants and their meaning do not change. Live-mode commands, their characters and their timing are identical, so nothing the device depends on moves.

@@ -95,10 +95,11 @@
     double backGroundHeight;
     double placeToBeY;
     /**
-     * Direction for the demo runner: 'plus', 'minus' or 'stop'; any value other than the first two
-     * makes a running loop return.
-     */
-    private String plusMinus = "";
+     * Direction for the demo runner: 'plus', 'minus' or 'stop'; a running loop returns once this
+     * no longer names the direction it was started with. Read from the runner's thread, hence
+     * volatile.
+     */
+    private volatile String plusMinus = "";
     AsyncTaskRunner runner;
     ImageView backgroundImageView;
     double place = 0;
@@ -573,14 +574,14 @@
         deviceControll_downButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Demo mode starts a new runner on every touch event, press, move and release
-                // alike; AsyncTask instances use the serial executor by default, so extra runners
-                // wait behind the looping one.
+                // Demo mode mirrors the live commands: the simulation runs downwards while the
+                // button is held and ends on release or cancel; moves start nothing.
                 if(BluetoothCommunicationHelper.getInstance().isDemoMode) {
-                    plusMinus = "minus";
-                    runner = new AsyncTaskRunner();
-                    runner.execute("start");
-
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        startDemoMovement("minus");
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        stopDemoMovement();
+                    }
                 }else{
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     setCanAskPosition(true);
@@ -594,22 +595,12 @@
                 return false;
             }
         });
-        // In demo mode cancel(true) interrupts the runner's sleep, which it catches and carries
-        // on; the loop ends on its next check because plusMinus becomes 'stop'. Live mode sends
-        // '#'.
+        // In demo mode the running simulation ends before its next step. Live mode sends '#'.
         deviceControll_stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(BluetoothCommunicationHelper.getInstance().isDemoMode) {
-                    if (runner != null) {
-                        runner.cancel(true);
-                        if (runner.isCancelled()) {
-                            Log.i("RUNNER", "Runner :" + runner.isCancelled());
-                        } else {
-                            Log.i("RUNNER", "Runner :" + runner.isCancelled());
-                        }
-                    }
-                    plusMinus = "stop";
+                    stopDemoMovement();
                 }else{
                     setCanAskPosition(true);
                     BCom.makeChange("#", DeviceControlTabActivity.this);
@@ -617,15 +608,17 @@
                 }
             }
         });
-        // Mirror of the down button: '+' on press, '#' on release, and 'plus' for the demo runner.
+        // Mirror of the down button: '+' on press, '#' on release, and an upward demo simulation
+        // while held.
         deviceControll_upButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(BluetoothCommunicationHelper.getInstance().isDemoMode){
-                    plusMinus = "plus";
-                    runner = new AsyncTaskRunner();
-                    runner.execute("start");
-
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        startDemoMovement("plus");
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        stopDemoMovement();
+                    }
                 }else{
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     setCanAskPosition(true);
@@ -661,14 +654,20 @@
                                     BluetoothCommunicationHelper.getInstance().percent = userInput.getText().toString();
                                     BCom.makeChange("t", DeviceControlTabActivity.this);
                                 }else{
-                                    // Demo input must parse as a double; empty or non-numeric
-                                    // text leaves the position as it is.
+                                    // Demo input must parse as a double within 0..100; empty,
+                                    // non-numeric or out-of-range text leaves the position as it is.
                                     try {
-                                        // Demo accepts any number: 150 maps to 42.45 - 10.47 =
-                                        // 31.98 % of the height, above the 100 % mark.
-                                        setPositionDemo(Double.parseDouble(userInput.getText().toString()));
-                                        BluetoothCommunicationHelper.getInstance().setPosition(userInput.getText().toString());
-                                        positionLabel.setText(userInput.getText().toString() + " %");
+                                        double demoPercent = Double.parseDouble(userInput.getText().toString());
+                                        // 150 or -5 would place the view outside the band the
+                                        // stepping simulation keeps to, so they are ignored.
+                                        if(demoPercent >= 0 && demoPercent <= 100) {
+                                            // A running simulation would overwrite the jump on
+                                            // its next step, so it is ended first.
+                                            stopDemoMovement();
+                                            setPositionDemo(demoPercent);
+                                            BluetoothCommunicationHelper.getInstance().setPosition(userInput.getText().toString());
+                                            positionLabel.setText(userInput.getText().toString() + " %");
+                                        }
                                     } catch (NumberFormatException e) {
                                     }
                                 }
@@ -715,6 +714,28 @@
         });
     }
     /**
+     * Starts the demo simulation in the given direction, 'plus' or 'minus'. Any runner still
+     * active is stopped first, so only one of them steps the stored position at a time.
+     */
+    private void startDemoMovement(String direction) {
+        stopDemoMovement();
+        plusMinus = direction;
+        runner = new AsyncTaskRunner();
+        runner.execute(direction);
+    }
+    /**
+     * Ends the demo simulation: the runner is cancelled, which interrupts its sleep, and plusMinus
+     * becomes 'stop' so a runner in the middle of a step returns on its next check.
+     */
+    private void stopDemoMovement() {
+        if (runner != null) {
+            runner.cancel(true);
+            Log.i("RUNNER", "Runner :" + runner.isCancelled());
+            runner = null;
+        }
+        plusMinus = "stop";
+    }
+    /**
      * Stores the flag on the helper singleton shared across screens; dialogs clear it while open,
      * onPause clears it, and onResume and switchButtonState set it.
      */
@@ -759,6 +780,9 @@
     protected void onPause() {
         super.onPause();
         setCanAskPosition(false);
+        // Leaving the screen ends a demo movement, as releasing the button would; outside demo
+        // mode no runner exists and this only resets plusMinus.
+        stopDemoMovement();
     }
     @Override
     protected void onDestroy() {
@@ -884,43 +908,50 @@
 
     /**
      * Simulates movement in demo mode: every 1.2 s it reads the helper's position, steps it by 3
-     * in the plusMinus direction and posts setPosition. The bound is checked before the step, so
-     * 98 becomes 101 and 2 becomes -1. The loop returns only when plusMinus is neither 'plus' nor
-     * 'minus'.
+     * in the direction passed to execute and posts setPosition. Each step is clamped to 0..100,
+     * so 98 becomes 100.0 and 2 becomes 0.0, and the loop returns once a bound is reached, once
+     * the runner is cancelled or once plusMinus no longer names its direction.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
+            String direction = params.length > 0 ? params[0] : "";
+            if(!direction.equals("plus") && !direction.equals("minus")) {
+                Log.e("Animation Demo-Modus" , "Undefinierter Zustand von weder plus noch minus");
+                return null;
+            }
             while(true) {
                 try {
                     Thread.sleep(1200);
                 }catch (Exception e){
                 }
+                // Release, the stop button or a press on the other button ends this runner
+                // before it takes another step.
+                if(isCancelled() || !direction.equals(plusMinus)) {
+                    return null;
+                }
                 // The stored position must parse as a double; values this runner writes, such as
                 // '53.0', do.
                 double percent = Double.parseDouble(BluetoothCommunicationHelper.getInstance().getPosition());
-                if(plusMinus.equals("plus")){
-                    if(percent < 100) {
-
-                        BluetoothCommunicationHelper.getInstance().setPosition("" + (percent + 3));
-
-                        // Each step triggers a one-second animation, shorter than the 1.2 s step,
-                        // so one move finishes before the next begins.
-                        NotificationCenter.defaultCenter().postNotification("setPosition");
-
-
-                    }
-                }else if(plusMinus.equals("minus")){
-                    if(percent > 0) {
-                        BluetoothCommunicationHelper.getInstance().setPosition("" + (percent - 3));
-                        NotificationCenter.defaultCenter().postNotification("setPosition");
-
-                    }
+                double next;
+                if(direction.equals("plus")){
+                    if(percent >= 100) {
+                        return null;
+                    }
+                    next = Math.min(100, percent + 3);
                 }else{
-                    Log.e("Animation Demo-Modus" , "Undefinierter Zustand von weder plus noch minus");
+                    if(percent <= 0) {
+                        return null;
+                    }
+                    next = Math.max(0, percent - 3);
+                }
+                BluetoothCommunicationHelper.getInstance().setPosition("" + next);
+                // Each step triggers a one-second animation, shorter than the 1.2 s step,
+                // so one move finishes before the next begins.
+                NotificationCenter.defaultCenter().postNotification("setPosition");
+                if(next >= 100 || next <= 0) {
                     return null;
                 }
-                isCancelled();
             }
         }
 
